Screens that list recommended items can show the offer name through getName, but they cannot tell whether a discount or group offer is running right now. Without that, they cannot mark the item as being on offer. Expose that state, judged by the same time rules getName uses.

Today getName decides inline whether each offer is active, using the server clock from TimeUtils. A discount counts only while the server time is strictly below its end time. A group offer counts while the server time is at or below its end time, or when its end time is 0. The result is only visible indirectly, as a swapped name string. A caller that wants to show a badge or change styling would have to repeat those comparisons, including the open-ended 0 case. It could easily get the strict and non-strict bounds the wrong way round and drift from what getName displays.

I want two public boolean queries on the bean, isDiscountActive and isGroupActive, and I want getName to use them for its decisions. Then the badge and the displayed name cannot disagree. I prefer this to a single "has any offer" flag because getName already treats the two offers differently: the group offer wins when both run. A caller may want to tell them apart. Returning an enum would need a new type for little gain.

The conditions move unchanged, including the null checks, so getName returns exactly what it does now. Because these are methods and not fields, neither Gson nor the parcel layout changes, and writeToParcel and the Parcel constructor stay as they are. Each query reads the server time on its own call. That matches getName today, which also reads the clock once per offer.

Take a discount ending at 1000. At server time 999, isDiscountActive is true and getName returns the discount name, as before. At 1000, isDiscountActive is false and the stored name stays. Now take a group offer with end time 0 at server time 1200, with a discount also running. isGroupActive and isDiscountActive are both true, and getName still returns the group's activity name. A test should pin down the boundary at the end time for each offer, the 0 case, and that a null offer gives false.

@@ -67,7 +67,7 @@
     String result = name;
     // The discount applies only strictly before its end time. With end 1000, server time 999
     // yields the discount name, and 1000 keeps the stored name.
-    if (discountInfo != null && TimeUtils.getInstance().getServerTimeSeconds() < discountInfo.getEndTime()) {
+    if (isDiscountActive()) {
       // The replacement is only returned. The name field, and so writeToParcel, keeps the stored
       // name.
       result = discountInfo.getName();
@@ -76,10 +76,26 @@
     // The group offer applies up to and including its end time, and an end time of 0 counts as
     // open-ended. With a group end of 0 and server time 1200, the group's activity name is
     // returned even while a discount is running.
-    if (groupInfo != null && (TimeUtils.getInstance().getServerTimeSeconds() <= groupInfo.getEndTime() || groupInfo.getEndTime() == 0)) {
+    if (isGroupActive()) {
       result = groupInfo.getActivityName();
     }
     return result;
+  }
+
+  /**
+   * Whether the discount offer is running: set and the server time is strictly before its end
+   * time. getName returns its name unless a group offer is also running.
+   */
+  public boolean isDiscountActive() {
+    return discountInfo != null && TimeUtils.getInstance().getServerTimeSeconds() < discountInfo.getEndTime();
+  }
+
+  /**
+   * Whether the group offer is running: set and the server time is at or before its end time, or
+   * its end time is 0 (open-ended). When true, getName returns the group's activity name.
+   */
+  public boolean isGroupActive() {
+    return groupInfo != null && (TimeUtils.getInstance().getServerTimeSeconds() <= groupInfo.getEndTime() || groupInfo.getEndTime() == 0);
   }
 
   public void setAfterName(String afterName) {
